When one footprint's per-id state changes, the list adapter offers no way to refresh just that footprint's row: the refresh it provides rebinds the whole list. Let a screen refresh a single footprint by its id, and tell it whether the list has a row for that footprint.

Each footprint row is bound from two sources: the cursor row at its position and the per-id state in FootprintViewStateStore. That state can change while the cursor stays the same. The adapter's own refresh is setViewState, which ends in notifyDataSetChanged() and rebinds everything. A caller could use the inherited notifyItemChanged, but it needs a position, while the state store is keyed by footprint id. The missing piece is the step from an id to a row.

I add notifyFootprintChanged(footprintId), which finds the row and calls notifyItemChanged on it. Simply exposing the position would also work, but a position goes stale as soon as the cursor changes, so I prefer to look it up and use it in one call. The search runs over itemCount and accepts only positions whose getItemViewType is TYPE_FOOTPRINT. This skips the footers, and probably also any extra rows that the subclasses for feed, trip or single footprint add, as long as those rows have their own view types. setViewState keeps its full rebind, because it can change footers and sort order.

With 5 cursor rows and both footers, getItemCount gives 7. If the footprint at position 3 changes state, the refresh through setViewState invalidates all 7 items, whereas the new call notifies position 3 only and returns true. For an id that is not in the list, the call checks all 7 positions, notifies nothing and returns false. An empty list also returns false.

The lookup is linear and reads a footprint for each row until it matches, which seems acceptable for an occasional single-row refresh. It also moves the cursor, which should be harmless because rows are read by position. If an id occurred twice, only the first row would be refreshed; I assume ids are unique within a list. A test should pin down the notified position, the false result for an unknown id, and that footers are never notified. The header comment should mention the new call beside setViewState.

@@ -4,6 +4,7 @@
  * footer (0 or 1). When both are shown, the loading footer comes just before the no-connection
  * footer. Each footprint row is read from the cursor at its position and bound with its per-id
  * state from FootprintViewStateStore. setViewState replaces the state and rebinds the whole list.
+ * notifyFootprintChanged rebinds the row of a single footprint, found by its id.
  */
 package app.footprint.ui
 
@@ -102,6 +103,24 @@
       notifyDataSetChanged()
    }
    
+   /**
+    * Rebinds only the row of the given footprint, for use after its state in
+    * FootprintViewStateStore has changed.
+    *
+    * @return false if the list has no row for that footprint, in which case nothing is rebound.
+    */
+   fun notifyFootprintChanged(footprintId: String): Boolean {
+      // Footers have other view types, so they are skipped without reading the cursor.
+      val position = (0 until itemCount).firstOrNull {
+         getItemViewType(it) == TYPE_FOOTPRINT && getFootprint(it)?.id == footprintId
+      }
+      if (position == null) {
+         return false
+      }
+      notifyItemChanged(position)
+      return true
+   }
+   
    override fun getItemCount(): Int {
       // Example: 5 cursor rows with both footers shown gives 1 + 5 + 1 = 7 items.
       return boolToInt(shouldShowLoadingFooter()) + super.getItemCount() + boolToInt(
